The crystal entity eye tests cover mostly first links made from a fresh eye, plus one relink from a player to a cow. How the eye behaves once it already holds a link is hardly pinned down. Open questions are whether sneaking protects an existing link, whether a sneak-use can replace a mob link with the holder, whether the tooltip and glint follow a relink, and what the stacks other code attunes actually carry. These transitions are where stale flags or lost keys would hide. The suite should cover them so any regression in relinking shows up at once.

The tests build everything on a fresh eye in the server player's slot. Nearly every assertion checks the first link written into an empty tag. The one real relink is in linkRules, which goes from a player link ("Alex") to an ageable Cow. It shows that TAG_IS_PLAYER is removed, TAG_MOB_IS_AGEABLE is set, and the unrelated "other" key survives. The reverse directions are never checked in the tag: Cow to a non-ageable mob, and mob back to a player. So a link routine that set the ageable flag but never cleared it would pass. So would one that only wrote TAG_IS_PLAYER on a fresh tag.

The sneak rule has a similar hole. Today the suite checks only that a sneaking interaction with a zombie does nothing to an unlinked eye: it returns false and the tag stays null. That is the easy case. The case that matters to a player is an eye that already holds a link. Sneaking is how the eye is meant to be used on oneself, so a sneaking interaction must not quietly overwrite the current target. I want a step in linkRules, right after the Cow relink, that sets the sneak flag with func_70095_a(true) and interacts with a zombie. It asserts that func_70998_m returns false, that mobName is still "Cow", and that "other" is still 5. Then it clears the flag again so the rest of the test runs as before.

At the end of linkRules, after the golem call that leaves "Cow" unchanged, I continue the chain. First comes an interaction with a zombie. Under the expected behaviour, mobName becomes "Zombie", the ageable flag reads false, TAG_IS_PLAYER is absent and "other" stays 5. The ageable assertion uses func_74767_n, which returns false both for a missing key and for a stored false. So the test does not dictate how the flag is cleared, only that a read after the relink gives false. Next comes a relink to the player "Alex", which should set TAG_IS_PLAYER again while keeping "other". Between them, these two steps cover the directions the suite never tried.

I considered splitting the relink chain into its own test method. I keep it inside linkRules because that method already establishes the "other" sentinel and the Cow link. Continuing from that state is the clearest way to show that one tag is edited in place across several relinks. A new method would have to rebuild the same setup and would read as a copy.

The sneak-use test stops where the stack is already linked to Steve. It then renames the link to "Alex" by hand to show that the use can begin again. That leaves out the ordinary path: an eye linked to a mob, which is "another" target in the sense of the existing comment, used by a sneaking player who wants to become the target. I add a separate test method for it, since it needs a different starting state from sneakUseFor40TicksLinksToSelf. It links the eye to a Cow by interaction and adds the "other" key. It then sneaks and calls func_77659_a. It asserts that func_71011_bu returns this same stack, because a mob link is not a link to the holder.

The timing in that new test mirrors the existing one. Ticks 1 to 39 are driven by the same loop shape as before. After the loop the tag is not null this time, because it already holds the Cow link, so the assertion is that mobName is still "Cow". The 40th tick is captured with out and must print exactly "sound thaumcraft:wand at Steve\n", the same text the existing self-link test expects. Afterwards mobName is "Steve", TAG_IS_PLAYER is true, the ageable flag reads false and "other" is 5. The ageable check is the point of the test. A self-link that left a stale true from the Cow would make code that trusts the flag treat a player as a breedable mob.

Two concrete runs show the difference in what is pinned down. Take an eye linked to Cow, with the player sneaking and interacting with a zombie. Today no line asserts the result. Under the new lines the call must return false and mobName must stay "Cow". Now take an eye linked to Cow that is sneak-used for 40 ticks. Today nothing checks this path. Under the new lines, tick 39 still shows "Cow". Tick 40 prints the wand sound and leaves "Steve", with TAG_IS_PLAYER true and the ageable flag false.

In rightClickOnMobLinksOnServerAndSwingsOnClient, the client side is checked once, with a zombie. I add a second client interaction, this time with an ageable cow built on client. It must print only "Steve swings\n" and still leave the client stack's tag null. Because the server stack was linked earlier in the same test, I also assert that it still reads "Zombie". This shows the client interaction did not reach it, and that the ageable path on the client is as inert as the plain one.

The tooltip test ends right after the player link. The "Alex" wording is asserted, but nothing shows that the glint stays and that the wording switches back. I add a glint check after the player link. Then I relink to a zombie and expect the single line "Linked to Zombie" again, with the glint still on. I pick the zombie on purpose and not the cow. entityNameIsTranslatedWhenTheLangHasIt loads the vanilla lang, under which Cow becomes "Bovine", and if that state outlives its test, a cow-based tooltip assertion would depend on test order. Zombie has no entry, so its wording is stable either way.

linkedEyeForOtherCode checks the attuned stack only through hasLinkedMob. Code that receives such a stack will read its tag and show its tooltip, so I pin those as well. The zombie-attuned stack must carry mobName "Zombie", a false ageable flag and no TAG_IS_PLAYER. Its tooltip, through the same tooltip helper the other test uses, must be "Linked to Zombie", and it must glint. A cow-attuned stack must pass hasLinkedMob, read "Cow" and carry a true ageable flag. That shows createEyeAttunedTo fills the same keys an interaction does. At the end I link the held stack by interaction and assert that hasLinkedMob now accepts it. Until now the suite only showed that hasLinkedMob rejects the unlinked stack.

The header comment lists what the suite covers. With relinks between kinds of target, sneak-use over an existing mob link and the contents of attuned stacks now included, I reword it to name them. Otherwise it would understate the file's scope.

Every call in the new lines is one the file already makes in the same form: func_70998_m, func_70095_a, func_77659_a, func_70071_h_, func_71011_bu, the tag getters and setters, tooltip, out, hasEffect, createEyeAttunedTo and hasLinkedMob. Every entity type used is already imported, so no import changes. Nothing existing is loosened. Each current assertion stays as it is, and the new ones come after them or in a new method.

@@ -1,7 +1,8 @@
 /*
  * Tests the crystal entity eye through its stack tag. It covers linking by interacting with mobs
- * and players, the 40-tick sneak-use that links the holder to themselves, the tooltip and glint,
- * name translation, and the static helpers other code calls. Each test starts with a fresh eye in
+ * and players, relinks from one kind of target to another, the 40-tick sneak-use that links the
+ * holder to themselves (also over an existing mob link), the tooltip and glint, name translation,
+ * and the stacks and static helpers other code uses. Each test starts with a fresh eye in
  * the server player's slot, and the captured sounds and swings show which side acted.
  */
 package lornevio.automagy.items;
@@ -41,6 +42,10 @@
         // The client only swings: there is no sound, and its own stack gets no tag at all.
         assertEquals("Steve swings\n", out(() -> assertTrue(clientPlayer.func_70998_m(new EntityZombie(client)))));
         assertNull(clientStack.field_77990_d);
+        // An ageable mob on the client is just as inert, and the server stack keeps its Zombie link.
+        assertEquals("Steve swings\n", out(() -> assertTrue(clientPlayer.func_70998_m(new EntityCow(client)))));
+        assertNull(clientStack.field_77990_d);
+        assertEquals("Zombie", stack.field_77990_d.func_74779_i("mobName"));
     }
 
     @Test
@@ -64,11 +69,31 @@
         assertFalse(stack.field_77990_d.func_74764_b(ItemEntityEye.TAG_IS_PLAYER));
         assertEquals(5, stack.field_77990_d.func_74762_e("other"));
 
+        // Sneaking also protects an eye that is already linked: the Cow link and the unrelated key
+        // stay as they are.
+        player.func_70095_a(true);
+        assertFalse(player.func_70998_m(new EntityZombie(server)));
+        assertEquals("Cow", stack.field_77990_d.func_74779_i("mobName"));
+        assertEquals(5, stack.field_77990_d.func_74762_e("other"));
+        player.func_70095_a(false);
+
         // An entity with no name, or a player with an empty one, leaves the link in place.
         player.func_70998_m(new EntityPlayer(server, ""));
         // linkToEntity is called directly here, and a golem leaves the Cow link unchanged.
         eye.linkToEntity(stack, new EntityGolemBase(server), player);
         assertEquals("Cow", stack.field_77990_d.func_74779_i("mobName"));
+
+        // A relink from the ageable Cow to a Zombie reads the ageable flag as false again.
+        player.func_70998_m(new EntityZombie(server));
+        assertEquals("Zombie", stack.field_77990_d.func_74779_i("mobName"));
+        assertFalse(stack.field_77990_d.func_74767_n(ItemEntityEye.TAG_MOB_IS_AGEABLE));
+        assertFalse(stack.field_77990_d.func_74764_b(ItemEntityEye.TAG_IS_PLAYER));
+        assertEquals(5, stack.field_77990_d.func_74762_e("other"));
+        // And a relink from the mob back to a player sets the player flag, still keeping the key.
+        player.func_70998_m(new EntityPlayer(server, "Alex"));
+        assertEquals("Alex", stack.field_77990_d.func_74779_i("mobName"));
+        assertTrue(stack.field_77990_d.func_74767_n(ItemEntityEye.TAG_IS_PLAYER));
+        assertEquals(5, stack.field_77990_d.func_74762_e("other"));
     }
 
     @Test
@@ -97,6 +122,25 @@
     }
 
     @Test
+    public void sneakUseReplacesAMobLinkAndKeepsOtherKeys() {
+        // An eye linked to a mob is not linked to the holder, so a sneak-use begins with it.
+        player.func_70998_m(new EntityCow(server));
+        stack.field_77990_d.func_74768_a("other", 5);
+        player.func_70095_a(true);
+        eye.func_77659_a(stack, server, player);
+        assertSame(stack, player.func_71011_bu());
+        // Ticks 1 to 39 leave the Cow link standing; the 40th replaces it with the holder.
+        for (int tick = 1; tick < 40; tick++) player.func_70071_h_();
+        assertEquals("Cow", stack.field_77990_d.func_74779_i("mobName"));
+        assertEquals("sound thaumcraft:wand at Steve\n", out(() -> player.func_70071_h_()));
+        assertEquals("Steve", stack.field_77990_d.func_74779_i("mobName"));
+        assertTrue(stack.field_77990_d.func_74767_n(ItemEntityEye.TAG_IS_PLAYER));
+        // The Cow's ageable flag does not carry over to the player link.
+        assertFalse(stack.field_77990_d.func_74767_n(ItemEntityEye.TAG_MOB_IS_AGEABLE));
+        assertEquals(5, stack.field_77990_d.func_74762_e("other"));
+    }
+
+    @Test
     public void tooltipAndGlint() {
         // Unlinked, the tooltip is only the translated description and there is no glint. A link
         // replaces it with one "Linked to" line, worded differently for a player.
@@ -107,6 +151,11 @@
         assertTrue(eye.hasEffect(stack, 0));
         player.func_70998_m(new EntityPlayer(server, "Alex"));
         assertEquals(Collections.singletonList("Linked to the player Alex"), tooltip(stack, player));
+        assertTrue(eye.hasEffect(stack, 0));
+        // Relinking back to a mob switches the wording back, and the glint stays.
+        player.func_70998_m(new EntityZombie(server));
+        assertEquals(Collections.singletonList("Linked to Zombie"), tooltip(stack, player));
+        assertTrue(eye.hasEffect(stack, 0));
     }
 
     @Test
@@ -124,6 +173,18 @@
         // that hasLinkedMob rejects.
         ItemStack attuned = eye.createEyeAttunedTo(new EntityZombie(server));
         assertTrue(ItemEntityEye.hasLinkedMob(attuned));
+        // The attuned stack carries the same keys an interaction writes, with the same tooltip and
+        // glint.
+        assertEquals("Zombie", attuned.field_77990_d.func_74779_i("mobName"));
+        assertFalse(attuned.field_77990_d.func_74767_n(ItemEntityEye.TAG_MOB_IS_AGEABLE));
+        assertFalse(attuned.field_77990_d.func_74764_b(ItemEntityEye.TAG_IS_PLAYER));
+        assertEquals(Collections.singletonList("Linked to Zombie"), tooltip(attuned, player));
+        assertTrue(eye.hasEffect(attuned, 0));
+        // An ageable mob sets the ageable flag on the attuned stack.
+        ItemStack attunedCow = eye.createEyeAttunedTo(new EntityCow(server));
+        assertTrue(ItemEntityEye.hasLinkedMob(attunedCow));
+        assertEquals("Cow", attunedCow.field_77990_d.func_74779_i("mobName"));
+        assertTrue(attunedCow.field_77990_d.func_74767_n(ItemEntityEye.TAG_MOB_IS_AGEABLE));
         assertFalse(ItemEntityEye.hasLinkedMob(eye.createEyeAttunedTo(new EntityGolemBase(server))));
         assertFalse(ItemEntityEye.hasLinkedMob(null));
         assertFalse(ItemEntityEye.hasLinkedMob(stack));
@@ -133,5 +194,8 @@
         other.field_77990_d = new NBTTagCompound();
         other.field_77990_d.func_74778_a("mobName", "Zombie");
         assertFalse(ItemEntityEye.hasLinkedMob(other));
+        // Once the held eye is linked by interaction, hasLinkedMob accepts it as well.
+        player.func_70998_m(new EntityZombie(server));
+        assertTrue(ItemEntityEye.hasLinkedMob(stack));
     }
 }
